The steps that end a queued request in Poster are written out separately for a matching response, a parse error, a dropped WIFI_OPEN timeout, a request refused while disconnected and a completed no-response send. The copies differ in whether they cancel the pending timeout, and nothing says which differences are intended. The response check also re-reads the current request with repeated null assertions. Please state the ending in one place, with each path's timeout handling explicit, and make the response check easier to read. Callbacks, their order, timeouts and queue behaviour must stay exactly as they are.

Ending a request here means clearing `sending`, sometimes removing `msgTimeout`, and calling `scheduleNext()`. That sequence is spelled out in `handleResponse`, in the catch block of `parsePacket`, in the WIFI_OPEN branch of `onTimeout`, in the disconnected branch of `popAndSend`, and in `onSendComplete`. If a path forgets to clear `sending` or to schedule the next send, the queue can stall, so this is a poor thing to keep in five hand-written copies.

The copies are also not identical. The parse error path and `onSendComplete` always remove `msgTimeout`. `handleResponse` removes it only when the request's `waitRespone` is true, while the WIFI_OPEN and disconnected branches do not touch it. A reader cannot tell whether a missing `removeMessages` is deliberate. I therefore want one private helper, `finishRequest`, with a `cancelTimeout` parameter that has no default, so every call has to state its choice.

I considered having the helper always cancel the timeout, which would be shorter. That would change behaviour: a matching packet for a request with `waitRespone` false currently leaves an armed timeout in place, and the disconnected branch leaves any pending one alone. Those may be oversights, but deciding that is separate work from a refactor. Passing `request.waitRespone` from `handleResponse`, and `false` from the other two branches, keeps today's result and makes it easy to see.

The last part of `onTimeout` looks like another candidate, but it is not the same sequence. It clears `sending`, then logs that value, then invokes `postError`, and presumably schedules afterwards. Calling the helper after the callback would leave `sending` true while the callback runs, and the log line would print a different value. Calling it before the callback would put the send message ahead of anything the callback posts to this Handler, such as a delayed unlock with no delay. I leave that code alone and add a comment giving the reason, so nobody folds it in later by mistake.

`handleResponse` needs a second cleanup. It tests `currentRequest != null`, then reads the property again through `!!` for `cmd` and twice for `responeCmds`, and once more through a safe call for `waitRespone`. Taking it into a local with an early return removes all the assertions and means the whole check looks at one request. The explicit `responeCmds != null` test is redundant as well, because `?.contains(...) == true` is already false for a null list, and the argument is not evaluated when the receiver is null. `CommandType.fromValue` is thus still called only when there is a list to search.

As an example, suppose the current request's `cmd.value` is 20, `responeCmds` is null and `waitRespone` is true. A packet whose command bytes give 20 clears `sending`, removes `msgTimeout` and calls `scheduleNext()` under the present lines, and `finishRequest(cancelTimeout = true)` does the same in the same order. If `waitRespone` is false, both versions skip the removal and still schedule. If the bytes give 21, the first comparison fails and the null list yields false, so both versions do nothing. With no current request, neither version pops the two command bytes.

The disconnected branch deserves care because callers depend on it. A protocol test posts STATUS and then HANDSHAKE to one poster, both with an error handler that collects exceptions. While the connector is not connected, STATUS must still get its `DisconnectException` before the queue moves on, and HANDSHAKE must still be tried. The `postError` call stays first in that branch, followed by `finishRequest(cancelTimeout = false)` and the existing `return`, so that order holds.

No public signature changes, so callers need no adjustment. Tests should pin the differences between the paths rather than the helper itself: a matching packet ends a request that waits for a response and cancels its timeout, a packet with another command leaves it in flight, and a command found only in `responeCmds` also completes it. A WIFI_OPEN timeout should still advance the queue without reporting an error, and a parse error should report its exception once before the next request goes out.

@@ -145,20 +145,26 @@
         sendEmptyMessageDelayed(msgIdleLock, defaultWaitTime)
     }
 
+    /**
+     * Ends a request and moves the queue on. Each caller states whether a pending timeout is
+     * cancelled or left alone.
+     */
+    private fun finishRequest(cancelTimeout: Boolean) {
+        sending = false
+        if (cancelTimeout) {
+            removeMessages(msgTimeout)
+        }
+        scheduleNext()
+    }
+
     private fun handleResponse(stack: BytesStack) {
-        if (currentRequest != null) {
-            // The two bytes after the leading 1 give the command value. A match with the request's
-            // cmd or responeCmds completes the request; any other value is ignored, and the
-            // request waits for its timeout.
-            val cmd = stack.pop(2).toInt()
-            if (currentRequest!!.cmd.value == cmd || (currentRequest!!.responeCmds != null && currentRequest!!.responeCmds?.contains(CommandType.fromValue(cmd)) == true)
-            ) {
-                sending = false
-                if (currentRequest?.waitRespone == true) {
-                    removeMessages(msgTimeout)
-                }
-                scheduleNext()
-            }
+        val request = currentRequest ?: return
+        // The two bytes after the leading 1 give the command value. A match with the request's
+        // cmd or responeCmds completes the request; any other value is ignored, and the
+        // request waits for its timeout.
+        val cmd = stack.pop(2).toInt()
+        if (request.cmd.value == cmd || request.responeCmds?.contains(CommandType.fromValue(cmd)) == true) {
+            finishRequest(cancelTimeout = request.waitRespone)
         }
     }
 
@@ -178,9 +184,7 @@
             e.printStackTrace()
             logE("onDataReceived error...." + bs)
             currentRequest?.postError?.invoke(e)
-            sending = false
-            removeMessages(msgTimeout)
-            scheduleNext()
+            finishRequest(cancelTimeout = true)
         }
     }
 
@@ -189,8 +193,7 @@
         // A timed-out WIFI_OPEN request is dropped without an error callback.
         currentRequest?.let { it ->
             if (it.cmd == CommandType.WIFI_OPEN) {
-                sending = false
-                scheduleNext()
+                finishRequest(cancelTimeout = false)
                 return
             }
             // On the first timeout, timeoutRetry goes from 0 to 1 and the post block runs again;
@@ -202,6 +205,8 @@
                 return
             }
         }
+        // Not finishRequest: sending is cleared before postError runs and the next send is
+        // scheduled after it, so messages posted by the callback keep their place.
         sending = false
         logD("tag ${currentRequest?.cmd} timeout.... isSending $sending ,retry: ${currentRequest?.timeoutRetry}")
         currentRequest?.postError?.invoke(TimeoutException("Send tag ${currentRequest?.cmd} timeout...."))
@@ -261,8 +266,7 @@
             // DisconnectException and the next one is tried, which drains the queue.
             if (request.cmd != CommandType.HANDSHAKE && DeviceConnector.state() != DeviceConnectState.CONNECTED) {
                 request.postError.invoke(DisconnectException(request.cmd))
-                sending = false
-                scheduleNext()
+                finishRequest(cancelTimeout = false)
                 return
             }
             if (isLockedFor(request.cmd)) {
@@ -355,9 +359,7 @@
                 request.postSuccess.invoke()
             }
             if (!request.waitRespone) {
-                sending = false
-                removeMessages(msgTimeout)
-                scheduleNext()
+                finishRequest(cancelTimeout = true)
             }
         }
 
